Suggestion rows highlight only the first occurrence of the typed keyword. When a keyword appears more than once, as in "xabab" with "ab", later matches stay uncoloured and the row looks only partly highlighted. Every non-overlapping occurrence should be coloured blue. An empty keyword should show the plain suggestion instead of leaving a recycled row's old text in place.

Today getView builds one ForegroundColorSpan and takes one indexOf of activity.lastKeyword in the suggestion. It colours the range from keywordStart to keywordStart plus the keyword length, and nothing more. A comment states this outright. For "xabab" with keyword "ab" only characters 1 to 3 turn blue, and the second "ab" at 3 to 5 stays plain. A user scanning the list for the typed text sees it highlighted once and missed once, which looks like a bug rather than a choice.

The fix is to keep searching after each match. I call indexOf again starting at the end of the previous match, and I create a fresh ForegroundColorSpan for every hit. The fresh span matters. Calling setSpan twice with the same span object does not add a second span on a Spanned; it moves the existing one. Reusing the single foregroundColorSpan in a loop would therefore still leave just one coloured range, now the last one. I read the colour once and build a new span per match. I put the loop in a small private helper next to getView so getView stays readable. It returns how many ranges it coloured, and the caller picks between the spanned text and the plain string. Starting the next search at the match end, not at match start plus one, keeps the matches non-overlapping. For "aaa" with "aa" only 0 to 2 is coloured, because searching from 2 finds nothing. Overlapping spans of the same colour would add nothing visible.

The empty keyword needs care. With "", indexOf returns 0 on every search, so a naive loop would never end. The present code also misbehaves here: it sets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform rejects with an exception. The catch block prints it and returns the row without updating its text, so a recycled view probably keeps showing an older suggestion. The helper therefore colours nothing for an empty keyword, and the row gets the plain suggestion, the same as when the keyword is absent. A null lastKeyword still throws from indexOf inside the try and lands in the existing catch. That behaviour and its comment stay accurate, because indexOf is the first call made with the keyword.

Nothing outside getView changes. getCount, getItem and the view-holder reuse are untouched, so the activity's check of suggestAdapter.getCount() behaves as before. Only the row contents differ: "xabab" with "ab" now gets spans at 1 to 3 and 3 to 5. "xyz" with "ab" still shows plain text. "ab" with "" now shows "ab" instead of stale text.

A test should pin down a double match ("xabab", "ab", two spans with the right bounds), an overlapping candidate ("aaa", "aa", one span at 0 to 2), an absent keyword (no spans), and an empty keyword (plain text, no exception and no hang).

@@ -40,6 +40,24 @@
         return i;
     }
 
+    // Colours every non-overlapping occurrence of keyword in suggestion and returns how many
+    // ranges were coloured; an empty keyword colours nothing.
+    private int colourMatches(SpannableStringBuilder builder, String suggestion, String keyword, int color) {
+        int keywordStart = suggestion.indexOf(keyword);
+        if (keyword.length() == 0) {
+            return 0;
+        }
+        int matches = 0;
+        while (keywordStart != -1) {
+            int keywordEnd = keywordStart + keyword.length();
+            // Each range needs its own span object; setting the same span again would move it.
+            builder.setSpan(new ForegroundColorSpan(color), keywordStart, keywordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matches++;
+            keywordStart = suggestion.indexOf(keyword, keywordEnd);
+        }
+        return matches;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         HighlightViewHolder highlightViewHolder;
@@ -56,17 +74,15 @@
         }
         try {
             String suggestion = this.activity.suggestions.get(i);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.activity.getResources().getColor(R.color.blue));
+            int color = this.activity.getResources().getColor(R.color.blue);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(suggestion);
-            // Only the first match is coloured: keyword "ab" in "xabab" spans characters 1 to 3,
-            // end exclusive.
-            int keywordStart = suggestion.indexOf(this.activity.lastKeyword);
-            if (keywordStart != -1) {
-                spannableStringBuilder.setSpan(foregroundColorSpan, keywordStart, this.activity.lastKeyword.length() + keywordStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every non-overlapping match is coloured: keyword "ab" in "xabab" spans characters
+            // 1 to 3 and 3 to 5, end exclusive.
+            if (colourMatches(spannableStringBuilder, suggestion, this.activity.lastKeyword, color) > 0) {
                 highlightViewHolder.nameView.setText(spannableStringBuilder);
             } else {
-                // When the keyword is absent, for example suggestion "xyz" with keyword "ab",
-                // indexOf gives -1 and the plain text is shown.
+                // When the keyword is absent or empty, for example suggestion "xyz" with keyword
+                // "ab", nothing is coloured and the plain text is shown.
                 highlightViewHolder.nameView.setText(suggestion);
             }
         } catch (Exception e) {
